The RPC body editor only understands the request side of an operation. The wrapper element is always looked up under the binding operation's name, in the namespace from the binding input's soap:body. An RPC response carries a wrapper named after the operation with "Response" appended, and its namespace comes from the binding output.

Pointing this editor at a response therefore finds no wrapper. It quietly appends an empty request wrapper to the Body and binds the part editors to it. The editor should be able to edit a response message correctly, and request editing must stay exactly as it is.

Today `init` takes the envelope and finds the first SOAP Body. It then looks inside that Body for an element whose local name is `operation.getBindingOperationName()`, in a namespace taken from `WsdlUtils.getSoapBodyNamespace` over the binding input's extensibility elements. If the soap:body declares none, it falls back to the definition's target namespace. If no such element exists, a new one is created with that same name and namespace and appended to the Body. Every nested part editor is then bound to whatever element ends up in `bodyElement`.

All of that is hard-wired to the input side. The binding input is the only place a namespace is read from, and the binding operation name is used unchanged as the wrapper name. In RPC style the response wrapper is conventionally named after the operation with "Response" appended. Its namespace is whatever the soap:body of the binding output declares, and nothing forces that to equal the input's.

Take an operation whose binding operation name is `getQuote`, with input soap:body namespace `urn:quotes`. Its response envelope has a Body holding `getQuoteResponse` in `urn:quotes`. Under the current lines, `getElementsByTagNameNS("urn:quotes", "getQuote")` returns an empty list. The else branch then appends a fresh, empty `getQuote` element in `urn:quotes` to the response Body. The part editors are bound to that empty element, so the form shows nothing that is in the response. It also changes the message by adding a request wrapper where none belongs. The failure is silent: no exception, no dialog, just a wrong binding and a mutated document.

I want the editor to know which side of the operation it edits. A response editor should derive both the wrapper name and the namespace from the response side, and nothing should change for the request side. The single existing construction site builds the editor from the form view with only the view as argument. So I keep that constructor and make it delegate to a new one that also takes a boolean for the response side, passing false. Every current caller keeps building a request editor and gets byte-for-byte the same behaviour. The flag is a final field, which fits because the side of the operation never changes for one editor instance. A getter, `isResponse`, exposes it for any code that later needs to tell the two kinds apart.

Both rules move out of `init` into two private helpers. `getWrapperName` returns the binding operation name, with the suffix appended for a response. `getWrapperNamespace` reads the soap:body namespace from the binding input or, for a response, from the binding output, and then applies the existing fallback to the target namespace. `init` calls each helper once and uses the resulting name in all three places that used `getBindingOperationName()`: the lookup and both creation branches. Keeping the rules in helpers means the lookup and the creation can never disagree about what the wrapper is called. That would be easy to get wrong if I sprinkled conditionals through the three sites.

I considered taking the wrapper name as a free-form constructor argument instead of a boolean. Then the caller would have to know the RPC naming convention, and the namespace would still need a separate switch between input and output. The two facts belong together, and a boolean captures exactly that choice. The suffix goes into a public constant, `RESPONSE_SUFFIX`, so that code building or checking response wrappers elsewhere can share the same spelling rather than repeat the literal.

For a request, the namespace logic does exactly what the current lines do. It reads `getBindingInput().getExtensibilityElements()` without a null check, as today, so any failure there still surfaces through the catch block in `init` and its error dialog. `getWrapperNamespace` is declared to throw `Exception` so that anything `getDefinition()` or the binding lookup throws still lands in that same catch. For a response, a one-way operation has no binding output. In that case I skip the soap:body lookup and fall through to the target namespace rather than throwing a NullPointerException, since a missing output is a legitimate WSDL shape and not a broken document.

`getName` currently returns the operation's name, because the wrapper stands for the whole call. For a response editor it should likewise name what it is bound to, so it appends the same suffix. For a request it returns exactly what it does today. The comment above it explains the naming and gets a clause about the suffix so it stays true.

`dump` prints the bound qname, which already reflects the actual wrapper. Two editors of the same class look identical there, though, so I add a " (response)" marker after the class name when the flag is set. When the flag is clear, the concatenated string is an empty literal. The request output is therefore unchanged, and the empty literal only decides whether anything is inserted.

The class comment at the top describes the wrapper as named after the binding operation, with its namespace read from the binding input. Both statements become incomplete, so I extend them to cover the response side. The comment on the wrapper lookup inside `init` also mentions the binding operation name and gets updated to say the lookup uses the wrapper name.

Some things stay as they are on purpose. `getElementsByTagNameNS` still searches all descendants and takes the first match. The missing wrapper is still created rather than reported. The view-type and read-only handling are untouched. `setViewType` re-runs `init` on the stored root, which now picks up the right name and namespace for either side with no extra work. `EditorSupport` reaches into the editor only through `getEditors`, which is untouched.

With the new lines and the same `getQuote` operation, a response editor calls `getWrapperName()` and gets `getQuoteResponse`. If the binding output's soap:body declares `urn:quotes`, `getWrapperNamespace()` gives `urn:quotes`. If it declares nothing, it gives the target namespace. The lookup then finds the existing `getQuoteResponse` element, binds the part editors to it and appends nothing. The same operation with the single-argument constructor still looks for `getQuote` in the input namespace, exactly as before.

A test should pin down several cases. With the default constructor, a request envelope binds to the `getQuote` wrapper and `getName` equals the operation name. With the response flag, a response envelope binds to the existing `getQuoteResponse` element and the document gains no new children. With the flag and an empty Body, a `getQuoteResponse` element in the output namespace is created. A one-way operation under the response flag falls back to the target namespace without error. The dump line for a request editor keeps its old text.

@@ -1,10 +1,12 @@
 /*
  * Edits the body of an RPC-style SOAP message, where the parts sit inside one wrapper element
- * named after the binding operation. setMessage gives init the envelope; init finds or creates the
- * Body and the wrapper and binds every nested part editor, added by addPart through the shared
- * TypeEditorFactory, to that wrapper. The wrapper's namespace is read from the operation's
- * soap:body binding input, falling back to the WSDL target namespace. Validation, cleanup and dump
- * all fan out to the nested editors in the order they were added.
+ * named after the binding operation, or after the binding operation plus RESPONSE_SUFFIX when the
+ * editor is created for the response side. setMessage gives init the envelope; init finds or
+ * creates the Body and the wrapper and binds every nested part editor, added by addPart through the
+ * shared TypeEditorFactory, to that wrapper. The wrapper's namespace is read from the operation's
+ * soap:body binding input (or binding output for a response editor), falling back to the WSDL
+ * target namespace. Validation, cleanup and dump all fan out to the nested editors in the order
+ * they were added.
  */
 package com.eviware.soapui.impl.wsdl.panels.request.components.editor.views.form.impl.part;
 
@@ -52,9 +54,31 @@
 	private SoapVersion soapVersion;
 	private final XmlFormEditorView editorView;
 	private ViewType viewType = ViewType.ALL;
-
+	/**
+	 * True when this editor edits the response side of the operation, whose wrapper is named after
+	 * the binding operation plus RESPONSE_SUFFIX and whose namespace comes from the binding output.
+	 */
+	private final boolean response;
+
+	/**
+	 * Suffix that RPC style appends to the binding operation name for the response wrapper.
+	 */
+	public static final String RESPONSE_SUFFIX = "Response";
+
+	/**
+	 * Creates an editor for the request side of the operation.
+	 */
 	public RpcBodyPartEditor(XmlFormEditorView editorView) {
+		this(editorView, false);
+	}
+
+	/**
+	 * Creates an editor for the request side (response == false) or the response side of the
+	 * operation.
+	 */
+	public RpcBodyPartEditor(XmlFormEditorView editorView, boolean response) {
 		this.editorView = editorView;
+		this.response = response;
 		operation = editorView.getModel().getOperation();
 		iface = operation.getInterface();
 		soapVersion = iface.getSoapVersion();
@@ -110,8 +134,9 @@
 
 	public String getName() {
 		// Named after the operation, not a part, since the wrapper element stands for the whole
-		// RPC call.
-		return editorView.getModel().getOperation().getName();
+		// RPC call; a response editor appends RESPONSE_SUFFIX like its wrapper does.
+		String name = editorView.getModel().getOperation().getName();
+		return response ? name + RESPONSE_SUFFIX : name;
 	}
 
 	public Node getNode(boolean create) {
@@ -142,13 +167,9 @@
 				NodeList bodies = rootElement.getElementsByTagNameNS(
 						bodyQName.getNamespaceURI(), bodyQName.getLocalPart());
 
-				// get correct namespace for body
-				String namespace = WsdlUtils.getSoapBodyNamespace(operation
-						.getBindingOperation().getBindingInput()
-						.getExtensibilityElements());
-				if (namespace == null)
-					namespace = iface.getWsdlContext().getDefinition()
-							.getTargetNamespace();
+				// get correct namespace and name for the wrapper
+				String namespace = getWrapperNamespace();
+				String wrapperName = getWrapperName();
 
 				// If there are several matches, the first in document order is used, both for the
 				// Body and, below it, for the wrapper.
@@ -156,16 +177,15 @@
 					bodyElement = (Element) bodies.item(0);
 
 					NodeList operationNodes = bodyElement
-							.getElementsByTagNameNS(namespace, operation
-									.getBindingOperationName());
-					// The wrapper is looked up by binding operation name in that namespace and
-					// appended to the Body when missing, so the parts always get a parent.
+							.getElementsByTagNameNS(namespace, wrapperName);
+					// The wrapper is looked up by wrapper name in that namespace and appended to
+					// the Body when missing, so the parts always get a parent.
 					if (operationNodes.getLength() > 0)
 						bodyElement = (Element) operationNodes.item(0);
 					else
 						bodyElement = (Element) bodyElement.appendChild(rootElement
 								.getOwnerDocument().createElementNS(namespace,
-										operation.getBindingOperationName()));
+										wrapperName));
 				} else {
 					// With no Body at all, both the Body (in the SOAP version's namespace) and the
 					// wrapper are created and appended under the envelope.
@@ -175,7 +195,7 @@
 					bodyElement = (Element) rootElement.appendChild(bodyElement);
 					bodyElement = (Element) bodyElement.appendChild(rootElement
 							.getOwnerDocument().createElementNS(namespace,
-									operation.getBindingOperationName()));
+									wrapperName));
 				}
 			} catch (Exception e) {
 				UISupport.showErrorMessage(e);
@@ -185,6 +205,43 @@
 		// invoke nested editors
 		for (TypeEditor editor : editors)
 			editor.init(bodyElement);
+	}
+
+	public boolean isResponse() {
+		return response;
+	}
+
+	/**
+	 * Name of the wrapper element: the binding operation name, plus RESPONSE_SUFFIX for a response
+	 * editor.
+	 */
+	private String getWrapperName() {
+		String name = operation.getBindingOperationName();
+		return response ? name + RESPONSE_SUFFIX : name;
+	}
+
+	/**
+	 * Namespace of the wrapper element, read from the soap:body of the binding input, or of the
+	 * binding output for a response editor; falls back to the WSDL target namespace when the
+	 * soap:body declares none or the operation has no binding output.
+	 */
+	private String getWrapperNamespace() throws Exception {
+		String namespace = null;
+		if (response) {
+			if (operation.getBindingOperation().getBindingOutput() != null)
+				namespace = WsdlUtils.getSoapBodyNamespace(operation
+						.getBindingOperation().getBindingOutput()
+						.getExtensibilityElements());
+		} else
+			namespace = WsdlUtils.getSoapBodyNamespace(operation
+					.getBindingOperation().getBindingInput()
+					.getExtensibilityElements());
+
+		if (namespace == null)
+			namespace = iface.getWsdlContext().getDefinition()
+					.getTargetNamespace();
+
+		return namespace;
 	}
 
 	public boolean isComplex() {
@@ -245,7 +302,8 @@
 	
 	public void dump(String indent, PrintStream out) {
 		QName qname = bodyElement == null ? null : XmlUtils.getQName(bodyElement); 
-		out.println(indent + "Editor of type " + getClass().getSimpleName() + " bound to " + qname);
+		out.println(indent + "Editor of type " + getClass().getSimpleName()
+				+ (response ? " (response)" : "") + " bound to " + qname);
 		for( TypeEditor editor : editors )
 			editor.dump( indent + " ", out );
 	}
